The track search in the book screen forgets itself. After a pull-to-refresh, the search box still holds the typed text but the list shows every track of the book again. When the fragment is recreated, for example on rotation, both the text and the narrowing are lost. Text typed before the first load arrives is dropped too.

The list shown should always match what the search box says. That should hold across a reload, across recreation of the screen, and when the user types before the tracks arrive. Users should not have to retype the query to get their narrowed list back.

Today the query lives only inside the SearchView and in whatever state the adapter's filter leaves behind. Each time `showEntries` runs, it clears `arrayOfTracks`, refills it, takes the `allTracks` copy, and builds a brand-new `CategoryItemGridAdapter` that it hands to `listView`. Nothing calls `filter` on that new adapter. So after a pull-to-refresh the rows are the full book while the search box above them still shows the old text.

The listener in `onCreateOptionsMenu` has a similar gap. Its comment says typing before the first load is ignored, because `objAdapter` is still null, and that text is simply discarded. When the framework recreates the fragment, the book id survives in the arguments, but the query is not saved anywhere, so the user loses it.

Take a book with three tracks. Under the present lines, a search for "matius 2" narrows the list to one row. A refresh then shows three rows under a box that still reads "matius 2". A rotation shows three rows under an empty, collapsed box.

With the new lines, the refresh shows one row. The rotation brings back an expanded box reading "matius 2", and the list shows that one row as soon as the tracks load. If the user types "matius 2" before the load finishes, the first `showEntries` already shows that single row.

The fix is to treat the query as state the fragment owns. A `currentQuery` field, defaulting to "", is updated in `onQueryTextChange` before the null check on the adapter. `showEntries` reapplies it to the fresh adapter right after `setAdapter`. It does so only when the query is non-empty, so a plain load behaves exactly as before.

The `allTracks` copy is taken before the adapter exists, so reapplying the filter leaves it whole, and `itemClicked` still passes the entire book to the player. The filter narrows `arrayOfTracks`, which the tap reads by position, so position and shown row stay in step as they do for a typed search now. I keep the null check in the listener. Without an adapter there is nothing to filter yet, and the stored query covers that case.

For recreation, I save `currentQuery` in `onSaveInstanceState` under a new key next to `BOOK_ID`, and read it back in `onCreate` when a saved state exists. I use `getString` with a "" default, so an older saved state without the key still yields an empty query. An alternative would be to stash it in the arguments the way the book id is stored. But arguments describe how the fragment was built, not what the user typed, and the saved-state bundle is the usual home for this.

The menu needs care. When a query is pending, I look up the item as a `MenuItem`, which needs the import, expand its action view, and then call `setQuery` with submit false. The order matters. Expanding a SearchView clears its text, so the query has to be put back afterwards. Both steps also happen before `setOnQueryTextListener`. Otherwise the clearing would reach the listener with "" and wipe `currentQuery`. Whether `expandActionView` actually expands depends on the menu item declaring a collapsible action view, which `menu_search` probably does; that still has to be checked.

Collapsing the box later goes through the listener with an empty string. That resets `currentQuery` and clears the filter, the same as deleting the text by hand. If the menu is rebuilt, the restore simply runs again from the same field.

A test should pin down three cases. The first is the refresh case: type "matius 2", deliver the same three entries to `showEntries` again, and expect one shown row while `allTracks` holds three. The second is text typed before the first `showEntries`, expecting the first load to show only the matching row. The third is a save-and-restore round trip that keeps "matius 2" in `currentQuery`. One more check would confirm that an empty query leaves all rows shown after a load.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -35,12 +36,23 @@
     private static final String BOOK_ID = "BOOK_ID";
 
     /**
+     * Saved-state key for the search text, so recreation keeps the list narrowed.
+     */
+    private static final String SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
      * Shown by the adapter and narrowed by its filter; allTracks keeps the whole book for the
      * player.
      */
     List<ItemCategory> arrayOfTracks = new ArrayList<>();
     List<ItemCategory> allTracks = new ArrayList<>();
     CategoryItemGridAdapter objAdapter;
+
+    /**
+     * The text in the search box, kept so a reload or a recreated fragment shows the same
+     * narrowed list the box describes.
+     */
+    String currentQuery = "";
 
     /**
      * Keeping the id in the arguments rather than a field lets it survive the fragment being
@@ -59,6 +71,16 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the search box never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a rotation keeps both the box and the list narrowed.
+        outState.putString(SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -91,6 +113,11 @@
         allTracks = new ArrayList<>(arrayOfTracks);
         objAdapter = new CategoryItemGridAdapter(getActivity(), R.layout.latest_lsv_item, arrayOfTracks, 0);
         listView.setAdapter(objAdapter);
+        // A reload builds a fresh, unfiltered adapter; narrow it again so the rows match the text
+        // still in the search box.
+        if (!currentQuery.isEmpty()) {
+            objAdapter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -105,7 +132,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding clears the box, so the kept query is put back afterwards, and before the
+        // listener is set so the restore does not report itself as a change.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -115,7 +149,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Null until the first load has set the adapter, so typing before then is ignored.
+                // Kept even before the first load has set the adapter; showEntries applies it then.
+                currentQuery = query;
                 if (objAdapter != null) {
                     objAdapter.filter(query);
                 }
